Route screens that take arguments each spell out the same null-safe read of the back stack entry's argument bundle by hand: fetch the bundle, check it for null, read the key, then fall back to an empty string or leave the value null. The tag screen does it twice, and the profile-list and post-detail screens repeat it again. Reading a string route argument should be written once and reused, so every screen treats a missing bundle or key the same way. What each screen receives for any input must not change.

Three branches of invoke read string arguments from the NavBackStackEntry. Case 7 reads "slug" and "name", case 10 reads "kind", and the default branch reads "id". Each read calls getArguments, tests the BaseBundle for null and calls getString. The first three reads then turn null into "", by an if block for slug and kind and by a ternary for name. The default branch keeps null because it passes the string to NumberParser.parseLong only when it is non-null. That is four copies of one idea in three styles, with a fresh local per read (arguments, arguments2, arguments3, arguments6) and a comment in case 7 that explains the guarding for that branch only.

The repetition is a real weakness. The rule "a missing bundle and a missing key are both treated as absent" should hold the same way on every screen. Right now each branch carries its own copy, and a later route argument is likely to copy one of them, possibly the wrong variant. Two small private static helpers on the builder fix this. One, stringArgument, returns the value or null. The other, stringArgumentOrEmpty, maps null to "". Case 7 and case 10 use the second. The default branch uses the first, because it needs to tell null apart before parsing.

I could have used a single helper that takes a default value. But the only defaults in play are "" and "keep null", and a separate OrEmpty method reads more plainly at the call sites than passing "" or null each time. I also looked at folding the long and boolean reads in case 11 into helpers. Each of those appears only once, and getLong and getBoolean already supply 0 and false when the key is missing. A helper there would save almost nothing, so I leave case 11 alone. BaseBundle stays imported because case 11 and the helper still use it.

I also considered pulling out the cast-and-checkNotNullParameter preamble that every case repeats. That touches all sixteen branches. The parameter name checked also differs between "it" and "entry", which would need threading through. It is a bigger and separate change. This one stays with argument reading.

Behaviour has to match exactly. getArguments is still called once per key, as before, since case 7 already called it twice. The case 7 fallback, where an empty name is replaced by the slug through StringUtils.isEmpty, stays after the reads and still works on str, which remains a reassignable local. Take slug "android" with no name argument. Today string is "android", str comes out as "" through the ternary, the isEmpty check swaps in the slug, and TagChip receives ("android", "android"). With the helpers, stringArgumentOrEmpty gives "android" and "", and the same fallback produces the same call. With slug "android" and name "Android", both values pass through unchanged in both versions.

For case 10, an entry with no bundle currently gives string3 "", and the exact equals checks fall through to ProfileTab.Favorites. The helper returns "" for the same entry, so Favorites is still chosen. "comments" and "drafts" still select their tabs, and "Comments" still does not. In the default branch, a missing bundle or key still leaves string4 null, lParseLong null, and post id 0L. An id of "42" still reaches parseLong unchanged.

The comments need adjusting. The case 7 note about getArguments possibly returning null moves to the helper's Javadoc. A shorter line stays at the call site saying that a missing bundle and a missing key both become the empty string. The default branch comment about a missing bundle, a missing key or a null parse giving post id 0 stays true as written.

A test should pin the helpers on their own: an entry with null arguments, an entry whose bundle lacks the key, and one that has it. stringArgument should return null, null and the value. stringArgumentOrEmpty should return "", "" and the value. At the screen level, the tag route without a name should still show the slug twice. A missing "kind" should still select Favorites, and a missing "id" should still open post 0.

@@ -54,6 +54,23 @@
         super(4);
         this.screenIndex = i;
         this.navController = navController;
+    }
+
+    /**
+     * Reads a string route argument, or null when the entry has no argument bundle (getArguments
+     * may return null) or the bundle holds no value for the key.
+     */
+    private static String stringArgument(NavBackStackEntry entry, String key) {
+        BaseBundle arguments = entry.getArguments();
+        return arguments != null ? arguments.getString(key) : null;
+    }
+
+    /**
+     * Like stringArgument, but a missing bundle or a missing key gives the empty string.
+     */
+    private static String stringArgumentOrEmpty(NavBackStackEntry entry, String key) {
+        String value = stringArgument(entry, key);
+        return value != null ? value : "";
     }
 
     @Override // app.functions.Function4
@@ -154,16 +171,9 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(composableScope8, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry8, "entry");
-                // getArguments may return null, so each read is guarded; a missing bundle and a
-                // missing key both end up as the empty string.
-                BaseBundle arguments = navBackStackEntry8.getArguments();
-                String string = arguments != null ? arguments.getString("slug") : null;
-                if (string == null) {
-                    string = "";
-                }
-                BaseBundle arguments2 = navBackStackEntry8.getArguments();
-                String string2 = arguments2 != null ? arguments2.getString("name") : null;
-                String str = string2 != null ? string2 : "";
+                // A missing bundle and a missing key both end up as the empty string.
+                String string = stringArgumentOrEmpty(navBackStackEntry8, "slug");
+                String str = stringArgumentOrEmpty(navBackStackEntry8, "name");
                 NavController navController6 = this.navController;
                 // Index 20 goes back.
                 NavigateRouteAction navigateRouteAction10 = new NavigateRouteAction(navController6, 20);
@@ -200,11 +210,7 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(composableScope11, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry11, "entry");
-                BaseBundle arguments3 = navBackStackEntry11.getArguments();
-                String string3 = arguments3 != null ? arguments3.getString("kind") : null;
-                if (string3 == null) {
-                    string3 = "";
-                }
+                String string3 = stringArgumentOrEmpty(navBackStackEntry11, "kind");
                 // The match is exact and case-sensitive: "comments" selects Comments and "drafts"
                 // selects Drafts. Anything else, including "Comments", an empty string or a
                 // missing argument, selects Favorites.
@@ -275,11 +281,10 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(composableScope16, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry16, "entry");
-                BaseBundle arguments6 = navBackStackEntry16.getArguments();
                 // The id arrives as a string and is converted with NumberParser.parseLong. A
                 // missing bundle, a missing key or a null result from the parse all give post id
                 // 0.
-                String string4 = arguments6 != null ? arguments6.getString("id") : null;
+                String string4 = stringArgument(navBackStackEntry16, "id");
                 Long lParseLong = string4 != null ? NumberParser.parseLong(string4) : null;
                 long jLongValue = lParseLong != null ? lParseLong.longValue() : 0L;
                 // Both handlers share this controller: NavigateCallbackLambda 13 and
